The event details screen shows the event's location as plain text, and tapping it does nothing. The leader's name is already tappable and opens an email to the leader. The location, which is the next thing most people need, can't be opened in a maps app, so they have to copy the address by hand. Tapping a non-empty location should open it in whatever maps app the device has. If there is no usable location or nothing can show it, the location should stay plain text as it is today. The email behaviour must not change.

Today `onCreate` writes `event.location` into the `R.id.location` TextView, or an empty string when the field is null, and does nothing else with it. The only view that gets a click listener is `R.id.leader`, and only when `event.leader_email` is non-null. `onClick` checks for the leader id and builds an `ACTION_SEND` email. So the screen already makes one field actionable, but the location is never wired to anything. This is a gap in what the activity itself does, not in some helper it relies on.

I want a tap on the location to hand it to a maps application. Android's usual way is an `ACTION_VIEW` intent on a `geo:` URI with a query: `geo:0,0?q=` followed by the encoded address. That needs no API key, no permission and no new library. The only new import is `android.net.Uri`, which is part of the platform. Any maps app that handles geo URIs can pick it up, and the user chooses as usual if there are several.

I will mirror the existing leader pattern. The activity already implements `View.OnClickListener` and routes by view id, so I register `this` on the location view and add an `else if` branch for `R.id.location` in `onClick`. A second listener style, such as an anonymous class or an `android:onClick` in the layout, would split the click handling across the activity for no gain. The layouts also may not be mine to change here.

I put the intent construction in a static helper next to `getDateStr` and `getTimeStr`. Those helpers already turn an `Event` into something displayable, and the events adapter calls the date and time ones directly, so a static `Event`-in, result-out function fits. Both `onCreate` and `onClick` need the same intent, `onCreate` to decide whether to wire the listener and `onClick` to start it. Building it in one place keeps the two decisions from drifting apart. The helper returns null when there is nothing to map.

The helper returns null for a null `location`. It also returns null when the location is empty after `trim()`. Otherwise it builds the URI from the trimmed text passed through `Uri.encode`. Encoding matters because addresses carry spaces, commas, `#` for suite numbers and `&`. Left raw, those would break or truncate the query part of the URI. `Uri.encode` with no allowed set escapes everything except letters, digits and a few unreserved marks, so commas and spaces come out as `%2C` and `%20`. The geo prefix lives in a private constant so the format is written once.

Whitespace-only text needs care. Today a location of three spaces goes into the TextView as three spaces, and I keep the displayed text exactly as it is now, with the same null-to-empty rule. I only refuse to make it tappable, since searching a map for blanks is pointless. So the visible text never changes. Only clickability is added, and only when there is real content.

A device may have no app that handles geo URIs at all. If the listener were wired anyway, `startActivity` would throw `ActivityNotFoundException` and the tap would crash the screen. So in `onCreate` I call `Intent.resolveActivity(getPackageManager())` and attach the listener only when it returns a component. This also means the location doesn't look actionable when nothing can act on it. That is the same idea as the existing code removing the leader's compound drawables when there is no email.

In `onClick` I resolve again before starting. An app can be uninstalled while the activity is in the background, and the check is cheap, so I would rather skip a tap than crash. If resolution fails at that point the tap does nothing. That matches what an unwired location does today.

I leave the leader branch alone. It keeps the same extras, the same "Re: " subject, and the same `getSupportLoaderManager().destroyLoader(0)` call after `startActivity`. I don't copy that loader cleanup into the map branch. The comment says it cleans up objects for the email path, and I can't tell what loader 0 is for, so I won't spread a call whose purpose the surrounding lines don't show. The comment "we only listen for leader clicks" becomes false, so I reword it to name both views. The file header also says `onClick` only emails the leader, so I extend that sentence too.

The early return when `event` is null stays where it is and still runs before any wiring. So the location listener, like the leader's, is attached only when an event exists. That keeps `this.event` non-null whenever `onClick` runs for either view. Both layouts are filled through the same `findViewById(R.id.location)` call, so the calendar source and the default source behave the same.

Example one: a location of "12 Main St, Springfield" with a maps app installed. Today the TextView shows that string and a tap does nothing. With the change the TextView shows the same string. The helper yields `geo:0,0?q=12%20Main%20St%2C%20Springfield`, the listener is attached, and a tap opens the maps app searching for that address. Example two: a null location. Today it shows "" with no listener, and after the change it still shows "", the helper returns null and no listener is attached. A location of "   " still shows three spaces and still has no listener.

For tests, the helper is pure apart from `Uri`, so a Robolectric or instrumented test can check a few things. Null and whitespace-only locations give null. Leading and trailing spaces are trimmed before encoding. Commas, spaces and `#` come out percent-encoded in the data URI. The action is `ACTION_VIEW`. An activity-level test should check that the location view is clickable only when some activity resolves the intent. A tap should start exactly that intent. The leader branch should still produce the same `ACTION_SEND` extras.

One thing probably worth checking separately is the app's target SDK. On recent Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_VIEW` with the `geo` scheme. If so, the location would just stay plain text, which is safe but would hide the feature. That is a manifest concern outside this class.

I don't change the displayed strings, the label texts, the description WebView handling, or the date and time helpers the adapter relies on. No public constant or method is renamed. The new static helper is an addition, so existing callers compile and behave as before.

@@ -3,11 +3,13 @@
  * source extra and reads the serialized Event. It then fills the label and value views, and
  * renders the HTML description in a WebView. The static getDateStr and getTimeStr helpers format
  * the date and time text. The event stored in onCreate is read again in onClick, which starts an
- * email to the event leader.
+ * email to the event leader, or, when the location is tapped, opens the location in a maps app
+ * through the intent built by the static getMapIntent helper.
  */
 package com.renbera.modules.ccb.events;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +37,9 @@
 	 * selects the default layout.
 	 */
 	public static final Integer CALENDAR_AS_SOURCE = 1826;
+	
+	/** Prefix of the geo URI used to ask a maps application to search for the event location. */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	/***** LOCAL MEMBER VARABLES *****/
 	private Event event = null;
@@ -95,7 +100,15 @@
        ((TextView) findViewById(R.id.timelbl)).setText("time");
        ((TextView) findViewById(com.caldroid.R.id.time)).setText(time);
        ((TextView) findViewById(R.id.locationlbl)).setText("location");
-       ((TextView) findViewById(R.id.location)).setText((null == event.location) ? "" : event.location);
+       TextView locationView = (TextView) findViewById(R.id.location);
+       locationView.setText((null == event.location) ? "" : event.location);
+       // The location becomes tappable only when it has text and some installed app can show it
+       // on a map; otherwise it stays plain text and tapping it does nothing.
+       Intent mapIntent = CCBEventDetailsActivity.getMapIntent(event);
+       if(null != mapIntent && null != mapIntent.resolveActivity(getPackageManager()))
+       {
+    	   locationView.setOnClickListener(this);
+       }
        
        // populate the paragraph data
        ((TextView) findViewById(R.id.typelbl)).setText("type");
@@ -172,6 +185,27 @@
 		
 		return time;
 	}
+	
+	/**
+	 * Returns an intent that asks a maps application to search for the event location, or null
+	 * when the event has no location or it holds only whitespace. The location is trimmed and
+	 * URI-encoded, so "12 Main St, Springfield" gives "geo:0,0?q=12%20Main%20St%2C%20Springfield".
+	 */
+	public static Intent getMapIntent(Event event)
+	{
+		if(null == event.location)
+		{
+			return null;
+		}
+		
+		String location = event.location.trim();
+		if(0 == location.length())
+		{
+			return null;
+		}
+		
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location)));
+	}
    
 	@Override
     public void onResume()
@@ -187,7 +221,7 @@
     @Override
     public void onClick(View v) 
     {
-    	// we only listen for leader clicks
+    	// we listen for leader clicks (email) and location clicks (map)
     	if(v.getId() == R.id.leader)
     	{
     		// The subject is "Re: " plus the event name, sent to the single leader address.
@@ -199,6 +233,15 @@
     		startActivity(emailIntent);
     		getSupportLoaderManager().destroyLoader(0); // clean up objects
     	}
+    	else if(v.getId() == R.id.location)
+    	{
+    		Intent mapIntent = CCBEventDetailsActivity.getMapIntent(event);
+    		// The maps app may have been removed since onCreate, so check again before starting.
+    		if(null != mapIntent && null != mapIntent.resolveActivity(getPackageManager()))
+    		{
+    			startActivity(mapIntent);
+    		}
+    	}
     	
     }
 }
